A rounded frame only rounds its children. When the frame itself has a background or a foreground, those are painted with square corners, so the frame's colour shows in the corners behind the rounded content, and a foreground covers them again. The corner radius should apply to everything the frame paints: background, children and foreground alike. A frame without a background must keep drawing its children rounded exactly as it does now, and the corners must not be processed twice in one drawing pass. Nothing changes in how callers create the view or set its radius.

The only place where the corners are applied today is dispatchDraw. It calls cornerHelper.clipBefore, lets super.dispatchDraw paint the children, and then calls cornerHelper.clipAfter. Whatever is painted between those two calls gets the rounded shape, and whatever is painted outside them does not. The comment in that method says as much about the children: the order matters because only drawing that happens in between is affected.

The trouble is what Android paints outside dispatchDraw. View.draw paints the background first, then calls onDraw, then dispatchDraw, and finally the scroll bars and the foreground. So a background is already on the canvas in full rectangular form before clipBefore runs, and a foreground lands on top after clipAfter has finished. Neither of them passes through the helper's bracket, and no value of the corner radius can change that.

Take a frame of 200 by 100 pixels with a radius of 20, a solid red background and one image child that fills it. Under the present lines the red rectangle goes down first, the child is then drawn rounded, and pixel (0, 0) ends up red, because the child no longer covers it and nothing has trimmed the background. The user sees a rounded picture with four red corner pieces. With the bracket around the whole of super.draw, the red is painted between clipBefore and clipAfter too, so pixel (0, 0) should show whatever lies behind the frame, while the centre still shows the image.

The obvious move is to shift the two helper calls from dispatchDraw to an override of draw, but that alone would break the common case. A ViewGroup with nothing of its own to paint is normally marked as not drawing, and the framework then skips draw and calls dispatchDraw directly. A frame without a background would therefore lose its rounding altogether. Calling setWillNotDraw(false) during construction would force the draw route, but it changes a view flag that callers can read and set themselves, and a later call from outside could undo it. I prefer to support both routes: draw opens the bracket when the framework enters there, and dispatchDraw opens it when it is the entry point.

With both overrides in place, dispatchDraw has to know whether draw has already opened the bracket. Otherwise a frame with a background would run the helper twice in one pass, once nested inside the other. That costs extra work and could blend the smoothed edge pixels of the children twice, leaving a thinner edge than the background has. So draw records that it is active, and dispatchDraw only calls clipBefore and clipAfter when it is not already running under that record.

A plain boolean would be enough for the simple case, but it goes wrong when drawing is re-entered. A child that takes a snapshot of its parent, as blur effects do, may call dispatchDraw or draw on this frame with a bitmap canvas while the frame is still drawing to the screen. With a boolean, a nested dispatchDraw would believe that its canvas is clipped when only the outer one is. Remembering the canvas itself in clippedCanvas answers the exact question: has this canvas been opened by draw? View.draw hands the same Canvas object on to dispatchDraw, so comparing by identity is sufficient.

For the same reason draw keeps the previous value in a local and puts it back afterwards, rather than setting the field to null. If a nested draw finishes on a bitmap canvas, the outer pass still finds its own canvas in the field. The restoration sits in a finally block, because a child that throws while drawing must not leave a stale canvas behind; if that canvas object were used again, dispatchDraw would skip the rounding. I leave clipAfter outside the finally block, so that a throwing child skips it on this route just as it does in dispatchDraw today.

For a frame without a background the trace stays as it was. The framework enters at dispatchDraw, clippedCanvas is null, the comparison with the incoming canvas says that the bracket belongs here, and the sequence is clipBefore, super.dispatchDraw, clipAfter. If a background is set later, the framework switches to the draw route on its own and the other override takes over, and removing the background switches back, so no setter needs extra code for it.

There is a visible consequence beyond the background and foreground. Scroll bars and anything painted by onDraw in a subclass now fall inside the rounded shape as well whenever the draw route is taken. That matches what a rounded container should look like. CheckInActivity keeps a RoundFrameLayout in its adContainer field; its code needs no change, and if that container has a background, its corners become round. An elevation shadow is not painted by draw, so it keeps the shape it has.

I rely on the helper treating the canvas in draw as it does in dispatchDraw. Both methods receive a canvas in the same coordinate space, so the bounds it gets from layout should fit both, but what clipBefore does inside CleanManager still has to be checked. The comment on initCorners lists the methods that need the helper, so draw belongs in that list, and the description at the top of the source has to cover both entry points.

A test should lay out a frame with a radius, draw it to a bitmap and read pixels. With a solid background, the corner pixel should be transparent and the centre should have the background colour. The same check with a foreground covers the other half of the problem. A frame without a background and with a filling child, drawn through its parent, should still have transparent corners, which guards the direct route. A last case lets a child call dispatchDraw on the frame with a second canvas during drawing and expects rounded corners on both bitmaps.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hands corner handling to a CleanManager. The helper is built in each
  * constructor from this view, its attributes and the GeneralRoundFrameLayout styleable.
- * dispatchDraw wraps child drawing between clipBefore and clipAfter, onLayout forwards the new
- * bounds, and setCornerRadius passes the radius straight through.
+ * draw wraps the background, the children and the foreground between clipBefore and clipAfter.
+ * When the framework skips draw because the frame has nothing of its own to paint, dispatchDraw
+ * wraps the children instead. onLayout forwards the new bounds, and setCornerRadius passes the
+ * radius straight through.
  */
 package app.web.view.round;
 
@@ -20,6 +22,12 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundCorner {
     private CleanManager cornerHelper;
+
+    /**
+     * The canvas that draw is currently clipping, or null outside of draw. dispatchDraw compares
+     * its own canvas with this one, so that the corners are handled once per pass.
+     */
+    private Canvas clippedCanvas;
 
     /**
      * Chains to the two-argument constructor with null attributes, so the helper is still created.
@@ -48,9 +56,9 @@
     }
 
     /**
-     * Must run in every constructor, because dispatchDraw, onLayout and setCornerRadius use
-     * cornerHelper without a null check. The radius is read from the corner_radius index of the
-     * given styleable.
+     * Must run in every constructor, because draw, dispatchDraw, onLayout and setCornerRadius
+     * use cornerHelper without a null check. The radius is read from the corner_radius index of
+     * the given styleable.
      */
     private void initCorners(final View view, final Context context, final AttributeSet attrs) {
         cornerHelper = new CleanManager(
@@ -62,14 +70,42 @@
         isReady();
     }
 
+    /**
+     * Clips everything the frame paints. The background is drawn before dispatchDraw and the
+     * foreground after it, so clipping in dispatchDraw alone would leave both with square corners.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // A child may draw this frame onto another canvas while this pass is still running, so
+        // the previous canvas is put back afterwards instead of being reset to null.
+        final Canvas outerCanvas = clippedCanvas;
+        cornerHelper.clipBefore(canvas);
+        clippedCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedCanvas = outerCanvas;
+        }
+        cornerHelper.clipAfter(canvas);
+    }
+
+    /**
+     * Clips the children when the framework calls this method directly, which it does for a frame
+     * that has nothing of its own to paint. Inside draw the canvas is clipped already.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        final boolean clipHere = canvas != clippedCanvas;
         // clipBefore must come before super.dispatchDraw so the children are drawn under it, and
         // clipAfter must come after. Swapping them would leave the children unaffected.
-        cornerHelper.clipBefore(canvas);
+        if (clipHere) {
+            cornerHelper.clipBefore(canvas);
+        }
         super.dispatchDraw(canvas);
         tickCount(0.025017977F);
-        cornerHelper.clipAfter(canvas);
+        if (clipHere) {
+            cornerHelper.clipAfter(canvas);
+        }
     }
 
     @Override
